When a vectored write with a deadline fails part way, the caller is often told that 0 bytes were written, even though earlier buffers have already gone out. Other failures of the same call report the real progress, so the count cannot be trusted. An interrupted vectored write also leaves its deadline timer pending, and never checks whether that timer had already fired and failed to close the socket.

Make every writev failure that carries a count report the bytes of the buffer segments completed before it, and treat timers exactly as write does. Results of write must not change.

The weak spot is the byte count that writev hands out when a deadline is involved. It keeps write_index as the running total of completed segments, and passes it on when the state check refuses a segment, when an InterruptedIOException arrives, and when a SocketException or IOException is not the timer's doing. In the other failure cases it passes a literal 0.

Those other cases are the usual ones for a write that runs out of time. The deadline may be found expired before a segment starts, the timer may run although the socket write returned, or the timer may run and make the blocked write throw. All three report 0 whether the failing segment is the first or the tenth. For a timed-out stream write, the count is the only thing telling the caller whether the peer has seen part of a message.

Take buffers of 8 bytes, byte_offset 6 and byte_count 5. The first pass writes the last 2 bytes of buffers[0], and write_index becomes 2. The second pass wants 3 bytes from buffers[1]. Suppose it blocks, the timer fires, and the write ends with a SocketException. Now action.cancel() returns false and, with no close exception recorded, the present code calls handle_write_timeout with 0. Under the new code the same sequence reports 2.

A second input shows the check made before each segment. With byte_offset 0, byte_count 24 and the same 8-byte buffers, let the deadline pass just after the second segment completes. On the third pass short_remaining_time is no longer positive, so today the timeout carries 0 although 16 bytes are out. Afterwards it carries 16. If the deadline has passed before the first segment, both versions report 0, which is correct.

The InterruptedIOException branch has a different fault. In writev it goes straight to handle_write_timeout and never touches action. If the timer has not run yet, it stays submitted after the call has already reported its outcome, and it will probably act on the connection later. If it has run and recorded a close_exception, that is lost and a plain timeout is reported. The same branch in write does both things properly: it cancels, and it looks at the close exception when cancelling fails.

The cause is that write and writev each hold their own copy of the deadline logic: submit an action, write, cancel, then sort out who is to blame. The copies have drifted. I could replace the zeros in writev with write_index and paste write's interrupted branch over the other one, but that leaves two long copies free to drift again. So I want one private method that writes a single contiguous piece under a deadline, with both public methods going through it.

The body of write is already nearly that method. What it lacks is knowledge of what went out before it, so the new write_piece takes a num_written argument and uses it wherever the body has 0 today. The public write passes 0, since its array is the only piece. Each of its failures therefore keeps the count it has now, and its branches keep their order and their outcomes.

writev then shrinks to address arithmetic. It works out the buffer index, the offset and the trimmed segment length, calls write_piece with write_index as the earlier total, and stops with false if the piece fails. With a null handler the failure arrives as an exception and simply passes through. The loop over buffers[0].length with an empty body does nothing, and write_offset is never read, so neither has a place in the rewritten method.

The choice between a timeout and a close error once the timer has fired is spelled out four times in write alone. I put it in one small helper, handle_write_expired, which takes the action and the count. If close_exception is set it reports an IO error with the existing IO_EXCEP_CLOSING_SOCKET message, otherwise a timeout. Each caller keeps its own cancel() test, so cancel() is still asked once per failure, as in write today.

I considered arming a single timer for the whole vectored call, since every segment shares the same absolute deadline. That would save some scheduling, but it would let the timer run between segments, where today the explicit check reports the expiry with no timer pending. What the action does to the connection is a separate matter, so I keep one action per segment and leave that behaviour alone.

The count needs a precise meaning. A socket write that fails part way does not say how many of its bytes left, so a segment counts only once it has completed in time. The total is thus a lower bound. When the write returns but cancel() shows the timer has already run, that segment is left out too. Counting it would be defensible, but for write it would turn today's 0 into num_write, and write is meant to stay as it is. The comments should state this rule.

Some edges need to hold. A byte_count of 0 never enters the loop and still returns true without a state check. A shutdown between segments is still caught, because write_piece checks the state before each one and reports the abort with the earlier total. An untimed call builds no action, so its exceptions are classified as before. One ordering shifts: buffers[buffer_index] is now evaluated before the state and deadline checks, so a vector too short for byte_count fails with an index exception before they run, and before a timer is submitted for that segment. Only an invalid call can notice.

On the calling side, TCPConnectionIOHandler calls both write and writev and keeps the boolean as a status in places. The signatures and the meaning of that boolean do not move. Whether anything there acts on the count in a timeout still has to be checked, but a caller that does gets a truer number than the 0 it gets now.

Tests should pin the count for a writev that fails on its second segment: expiry before the segment, a timer that fires while the write blocks, and a timer whose close fails, each with a handler and with a null handler. A further case should throw InterruptedIOException from the stream and assert that the action has been cancelled, and another should have the action already run with a close exception and expect the IO error. For write, the same failures should still report 0.

@@ -7,7 +7,10 @@
  * close when the connection is CLOSED and as a reset otherwise. A null handler turns every
  * reported outcome into an exception; a non-null handler receives a callback and the public method
  * returns false. Read deadlines use the socket's SO_TIMEOUT, cached in m_current_timeout, while
- * write deadlines use a WriteTimeOutAction submitted to the transport's TimeOutScheduler.
+ * write deadlines use a WriteTimeOutAction submitted to the transport's TimeOutScheduler. Both
+ * write and writev send each contiguous piece through the private write_piece, which owns the
+ * deadline handling; a failure that carries a count reports the bytes of the pieces completed
+ * before it.
  */
 package com.gallerel.corba.atli.tcp;
 
@@ -294,6 +297,22 @@
     }
     
     /**
+     * Reports a write whose WriteTimeOutAction had already run when it was to be cancelled. The
+     * outcome is a timeout, unless the action recorded a close_exception, in which case it is an
+     * IO error. num_bytes_written covers only the pieces that completed in time.
+     */
+    private void handle_write_expired(WriteEventHandler handler,
+                                      WriteTimeOutAction action,
+                                      int num_bytes_written)
+    throws com.gallerel.corba.IT_ATLI.TimeoutExc, IOError {
+        if (action.close_exception() != null)
+            handle_write_ioerror(handler,
+                                 ATLIExceptionMessages.IO_EXCEP_CLOSING_SOCKET,
+                                 num_bytes_written);
+        else handle_write_timeout(handler, num_bytes_written);
+    }
+    
+    /**
      * Reads are refused only in CLOSED and NO_READS; CONNECTED, NO_WRITES and WRITE_TIMED_OUT all
      * permit them.
      */
@@ -500,13 +519,34 @@
     
     /**
      * Writes num_write bytes from data starting at ix; the count comes before the offset in this
-     * signature. SO_TIMEOUT does not bound socket writes, so a finite deadline is enforced by a
+     * signature. The range is a single piece with nothing written before it, so a failure that
+     * carries a count always reports 0.
+     */
+    public boolean write(byte[] data, int num_write, int ix, UtcT timeout, WriteEventHandler handler)
+    throws com.gallerel.corba.IT_ATLI.IOError, com.gallerel.corba.IT_ATLI.TimeoutExc {
+        return write_piece(data, ix, num_write, 0, timeout, handler);
+    }
+    
+    /**
+     * Writes one contiguous piece, num_write bytes from data starting at ix, on behalf of write
+     * and writev. SO_TIMEOUT does not bound socket writes, so a finite deadline is enforced by a
      * scheduled WriteTimeOutAction. If the action can no longer be cancelled after the write, the
      * write is reported as a timeout, or as an IO error when the action recorded a
      * close_exception.
-     */
-    public boolean write(byte[] data, int num_write, int ix, UtcT timeout, WriteEventHandler handler)
-    throws com.gallerel.corba.IT_ATLI.IOError, com.gallerel.corba.IT_ATLI.TimeoutExc {
+     * 
+     * num_written is the number of bytes the calling method has already written in earlier pieces,
+     * and is the count given with any failure. The failing piece itself is never counted, because
+     * the socket does not tell how much of it was sent. Returns true on success, false once a
+     * handler has been told the outcome, and with a null handler throws instead of returning
+     * false.
+     */
+    private boolean write_piece(byte[] data,
+                                int ix,
+                                int num_write,
+                                int num_written,
+                                UtcT timeout,
+                                WriteEventHandler handler)
+    throws IOError, com.gallerel.corba.IT_ATLI.TimeoutExc {
         WriteTimeOutAction action = null;
         
         try {
@@ -516,7 +556,7 @@
                     // handle_write_timeout throws when handler is null but returns when it is not,
                     // a non-null handler returns false here.
                     if (UTCUtility.short_remaining_time(timeout) <= 0) {
-                        handle_write_timeout(handler, 0);
+                        handle_write_timeout(handler, num_written);
                         return false;
                     } else {
                         // A fresh action is built for each write, and it is submitted before the
@@ -527,11 +567,10 @@
                         m_socket.getOutputStream().write(data, ix, num_write);
                         
                         // cancel() returning false means the scheduled action has already run, so
-                        // the call fails even though the write itself returned.
+                        // the call fails even though the write itself returned. This piece missed
+                        // the deadline and is left out of the count.
                         if (! action.cancel()) {
-                            if (action.close_exception() != null)
-                                handle_write_ioerror(handler, ATLIExceptionMessages.IO_EXCEP_CLOSING_SOCKET, 0);
-                            else handle_write_timeout(handler, 0);
+                            handle_write_expired(handler, action, num_written);
                             return false;
                         }
                     }
@@ -542,33 +581,27 @@
                 // to the stream.
                 return true;
             }
-            // Reached only when writes were refused before anything was written, so the count
-            // reported is 0.
-            handle_write_aborted(handler, 0);
+            // Reached only when writes were refused before this piece was started, so the count
+            // reported is that of the earlier pieces.
+            handle_write_aborted(handler, num_written);
             
         } catch (InterruptedIOException e) {
             // If the action has already fired, the exception is attributed to it, as a timeout or
             // a close error, instead of to the socket.
-            if (action != null && ! action.cancel()) {
-                if (action.close_exception() != null)
-                    handle_write_ioerror(handler, ATLIExceptionMessages.IO_EXCEP_CLOSING_SOCKET, 0);
-                else handle_write_timeout(handler, 0);
-            } else handle_write_timeout(handler, 0);
+            if (action != null && ! action.cancel())
+                handle_write_expired(handler, action, num_written);
+            else handle_write_timeout(handler, num_written);
         } catch (SocketException e) {
             // A SocketException caused by a fired action is reported as a timeout or close error;
             // otherwise it is classified by its message.
-            if (action != null && ! action.cancel()) {
-                if (action.close_exception() != null)
-                    handle_write_ioerror(handler, ATLIExceptionMessages.IO_EXCEP_CLOSING_SOCKET, 0);
-                else handle_write_timeout(handler, 0);
-            } else handle_write_sockerror(handler, e, 0);
+            if (action != null && ! action.cancel())
+                handle_write_expired(handler, action, num_written);
+            else handle_write_sockerror(handler, e, num_written);
         } catch (IOException e) {
             // Same attribution rule applies to any other IOException.
-            if (action != null && ! action.cancel()) {
-                if (action.close_exception() != null)
-                    handle_write_ioerror(handler, ATLIExceptionMessages.IO_EXCEP_CLOSING_SOCKET, 0);
-                else handle_write_timeout(handler, 0);
-            } else handle_write_ioerror(handler, e.toString(), 0);
+            if (action != null && ! action.cancel())
+                handle_write_expired(handler, action, num_written);
+            else handle_write_ioerror(handler, e.toString(), num_written);
         }
         // Reached only after a handler has been told of a failure; with a null handler, each of
         // these paths throws instead.
@@ -581,6 +614,11 @@
      * byte_count 5: the first pass writes buffers[0][6..7] (2 bytes), and the second writes
      * buffers[1][0..2], capped from 8 to 3. Each segment gets its own WriteTimeOutAction against
      * the same absolute deadline.
+     * 
+     * A failure that carries a count reports the bytes of the segments completed before it: if
+     * the second pass above times out, the count is 2. It is a lower bound, since part of the
+     * failing segment may have been sent as well. Results and exceptions otherwise follow the
+     * same rules as write.
      */
     public boolean writev(byte buffers[][],
             int byte_offset,
@@ -589,78 +627,29 @@
             WriteEventHandler handler)
     throws IOError, com.gallerel.corba.IT_ATLI.TimeoutExc {
         
-        for (int i = 0; i < buffers[0].length; i++) {
-            
-        }
+        int buffer_length = buffers[0].length;
         int write_index = 0;
-        WriteTimeOutAction action = null;
-        
-        try {
-            int write_offset = 0;
-            int buffer_length = buffers[0].length;
-            int write_count;
-            
-            while (write_index < byte_count) {
-                // Checked before every segment, so a shutdown between segments is reported with
-                // the number of bytes already written.
-                if (! ok_to_write()) {
-                    handle_write_aborted(handler, write_index);
-                    return false;
-                }
-                
-                int buffer_index = (write_index + byte_offset) / buffer_length;
-                int buffer_offset = (write_index + byte_offset) % buffer_length;
-                // A segment runs to the end of its buffer unless that would pass byte_count, in
-                // which case it is trimmed to the remainder.
-                write_count = buffer_length - buffer_offset;
-                if (write_index + write_count > byte_count) 
-                    write_count = byte_count - write_index;
-                
-                if ((timeout != null) && (! UTCUtility.is_infinite_time(timeout))) {
-                    if (UTCUtility.short_remaining_time(timeout) <= 0) {
-                        handle_write_timeout(handler, 0);
-                        return false;
-                    } else {
-                        // A new action for each segment; the action from the latest segment is the
-                        // one the catch blocks below inspect.
-                        action = new WriteTimeOutAction(m_connection);
-                        TimeOutInfo toinfo = new TimeOutInfo(action, timeout);
-                        m_timeoutscheduler.submit(toinfo);
-                        m_socket.getOutputStream().write(buffers[buffer_index], buffer_offset, write_count);
-                        
-                        if (! action.cancel()) {
-                            if (action.close_exception() != null)
-                                handle_write_ioerror(handler, ATLIExceptionMessages.IO_EXCEP_CLOSING_SOCKET, 0);
-                            else handle_write_timeout(handler, 0);
-                            return false;
-                        }
-                    }
-                } else {
-                    m_socket.getOutputStream().write(buffers[buffer_index], buffer_offset, write_count);
-                }
-                write_index += write_count;
-            }
-            return true;
-            
-        } catch (InterruptedIOException e) {
-            // A timeout here carries write_index, the bytes written by segments that completed
-            // before the failure.
-            handle_write_timeout(handler, write_index);
-        } catch (SocketException e) {
-            // As in write, an exception after the action has fired is attributed to the action;
-            // otherwise the count of bytes already written is reported.
-            if (action != null && ! action.cancel()) {
-                if (action.close_exception() != null)
-                    handle_write_ioerror(handler, ATLIExceptionMessages.IO_EXCEP_CLOSING_SOCKET, 0);
-                else handle_write_timeout(handler, 0);
-            } else handle_write_sockerror(handler, e, write_index);
-        } catch (IOException e) {
-            if (action != null && ! action.cancel()) {
-                if (action.close_exception() != null)
-                    handle_write_ioerror(handler, ATLIExceptionMessages.IO_EXCEP_CLOSING_SOCKET, 0);
-                else handle_write_timeout(handler, 0);
-            } else handle_write_ioerror(handler, e.toString(), write_index);
-        }
-        return false;
+        
+        while (write_index < byte_count) {
+            int buffer_index = (write_index + byte_offset) / buffer_length;
+            int buffer_offset = (write_index + byte_offset) % buffer_length;
+            // A segment runs to the end of its buffer unless that would pass byte_count, in
+            // which case it is trimmed to the remainder.
+            int write_count = buffer_length - buffer_offset;
+            if (write_index + write_count > byte_count)
+                write_count = byte_count - write_index;
+            
+            // The state and the deadline are checked afresh for every segment, and write_index
+            // goes along so that a failure is reported with the bytes already written.
+            if (! write_piece(buffers[buffer_index],
+                              buffer_offset,
+                              write_count,
+                              write_index,
+                              timeout,
+                              handler))
+                return false;
+            write_index += write_count;
+        }
+        return true;
     }
 }
